The balance change history only learns that a member's history has ended when a page comes back with no rows at all. When the last page is only partly full, the list still shows "more" and fires one extra request that can only return nothing. Every member pays this extra round trip while the loading footer lingers.

The list should treat a page shorter than the requested page size as the end. It should stop asking the server, and start fresh whenever the list is loaded again from the first page.

Today the callback in startLoadMoreData learns whether more records exist in one way only: whether the page it just received had any rows. It appends response.data to the adapter when the page is not empty. It calls addOffset after every successful response. It then calls mLoadMoreContainer.loadMoreFinish with the adapter's emptiness first and !CheckUtils.isEmpty(response.data) second. So the second argument, which the load-more container probably reads as "there may be more", is true for any page with at least one row, however short.

That leaves the end of the list to be found by an empty page. The request already carries mLimit, so the server is asked for at most mLimit records each time. A page that comes back with fewer than mLimit rows is, by any reasonable paging contract, the last one. The code ignores that fact. It says "more" and lets auto-load (setAutoLoadMore(true) in setupView) trigger another request, which returns nothing and only then closes the list.

A concrete case with mLimit at 20 and a member with 45 records: the present code makes four requests. The pages hold 20, 20, 5 and 0 rows, and loadMoreFinish gets (false, true) three times and then (false, false). With the change, the third page of 5 rows is seen to be short, loadMoreFinish gets (false, false) right then, and the fourth request never happens. With exactly 40 records both versions make three requests (20, 20, 0), because a full last page cannot be told apart from a middle one. That is acceptable and no worse than now.

I want the decision to rest on page size, not on a count the server might return, because the response type here only shows data and message and I should not invent fields. The size of response.data compared with mLimit is the one signal the code already has in hand. I keep the existing rule that an empty page means the end, so the new check is "had rows and held at least mLimit of them". I put the comparison in a small helper. It treats a non-positive mLimit as "no page size to compare with" and so assumes more may follow. In that odd configuration the list falls back to the current behaviour instead of stopping after the first page.

The result has to live beyond one callback, so I keep it in a boolean field that starts true. The callback sets it after every successful response. The server-marked failure branch leaves it alone: that branch returns before touching the adapter or the offset, and a failed page says nothing about whether more exist. onFailed also leaves it alone and keeps passing true as the second argument, so a network error still lets the user try again. Those two branches stay exactly as they are.

The field needs resetting when the list starts over. The file calls startRefreshData in onCreate and the base class probably calls it again for pull-to-refresh. Overriding it would mean guessing at a base signature I would rather not depend on. The file already has a reliable marker of a fresh start: mOffSet compared with mDefaultOffSet, which setupView sets to 1. A refresh probably resets mOffSet to the default before calling startLoadMoreData. So when the request about to go out starts at the default offset, I set the flag back to true. A first page that failed leaves the offset at the default, because addOffset only runs on success, so a retry of it also counts as a first page. That is right.

With the flag in place I also guard the start of startLoadMoreData. If the flag is false and this is not a first page, there is nothing to ask the server for. The method then dismisses any loading indicator and closes the load with the adapter's emptiness and false. It calls showNoDataView with the same emptiness the callback would use, and returns without sending Api.queryMemberBalanceChangeRecordList. The container probably stops calling for more after a false second argument, so this path should rarely run. But the method is the one place every page request passes through, so the guard there makes the end of the list hold however the base class triggers loading.

One alternative would be to skip addOffset on a short or empty page. But the offset only matters for the next request, and after a short page there is no next request. Changing how the offset moves would also touch behaviour that a refresh probably depends on. I leave addOffset after every successful response, as the existing comment says.

Another alternative would be to pass mAdapter.isEmpty() differently or to change showNoDataView. Neither is involved: the no-data view still shows exactly when the adapter is empty after a successful page. An empty first page still gives loadMoreFinish(true, false) and shows the no-data view, as before.

What a caller would notice: for a member whose history ends on a partly filled page, the container is now told "no more" one request earlier. The end-of-list footer shows as soon as the last rows arrive, with no trailing empty request. Nothing changes in the intent contract. MainMemberFragment still starts the screen with KEY_MEMBER and a StoreMember, and the UI test that navigates from the member screen into this activity still lands on the same views. The header, the back button and the chain-only store name column are untouched.

Edge cases I considered: a page of exactly mLimit rows keeps the flag true, matching today. A page with more than mLimit rows also keeps it true, which is the safe reading if the server ignores the limit. A null data, which CheckUtils.isEmpty already accepts, counts as no rows and stops the list, as today. A refresh after the end resets the flag through the first-page check, so pulling down on a completed list loads it again.

The comments need care. The comment above loadMoreFinish currently says the second argument is true only when the page had rows. That becomes false, so I rewrite it to describe the short-page rule. The class description at the top says each page's callback appends rows and advances the offset. I add a sentence that a short page marks the end and that later loads are not sent until the list starts again from its first page.

A test should pin down the short-page case. With mLimit at 20, a stubbed first response of 20 records and a second of 5 must give loadMoreFinish(false, true) and then (false, false), with no third request. A 20, 20, 0 sequence must still end on the third call. An empty first page must give (true, false) and the no-data view. A failure on a middle page must still pass true and leave a later success free to continue. A refresh after the end must send a request again from the default offset.

The work comes down to a field, a first-page reset and guard at the top of startLoadMoreData, and the new second argument in the success callback. It also takes two small helpers and the comment updates, all aimed at ending the list when the server has said it is done.

@@ -4,7 +4,9 @@
  * the header (name, masked phone, balance) and is also the key of every query. onCreate builds the
  * views, shows a loading indicator and starts a refresh. Each page then arrives in
  * startLoadMoreData's callback, which appends the rows, advances the offset and switches between
- * the list and the no-data view.
+ * the list and the no-data view. A page holding fewer than the requested number of records marks
+ * the end of the history; no further page is requested until the list starts again from its
+ * first page.
  */
 package com.norrilio.ui.activity;
 
@@ -56,6 +58,13 @@
      */
     private StoreMember mMember;
 
+    /**
+     * False once a successful page came back shorter than mLimit (or empty), meaning the server has
+     * no further records for this member. Set back to true whenever a load starts from the first
+     * page again.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +115,40 @@
         mNoDataView.show(show);
     }
 
+    /**
+     * True when the next request starts at the list's default offset, i.e. it fetches the first
+     * page of a fresh list.
+     */
+    private boolean isFirstPage() {
+        return mOffSet == mDefaultOffSet;
+    }
+
+    /**
+     * A page holding fewer than mLimit records is the last one the server has. A non-positive
+     * mLimit gives no page size to compare with, so the list is then assumed to go on.
+     */
+    private boolean hasMoreAfter(int pageSize) {
+        if (mLimit <= 0) {
+            return true;
+        }
+        return pageSize >= mLimit;
+    }
+
     @Override
     protected void startLoadMoreData() {
+        // A load from the default offset is the start of a fresh list, so what was known about the
+        // end of the previous list no longer applies.
+        if (isFirstPage()) {
+            mHasMorePages = true;
+        }
+        // Once the last page has been seen there is nothing left to ask the server for; close the
+        // load straight away instead of sending a request that can only come back empty.
+        if (!mHasMorePages) {
+            dismissLoading();
+            mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), false);
+            showNoDataView(mAdapter.isEmpty());
+            return;
+        }
         // Asks for mLimit records for this store and member, starting at the current mOffSet.
         Api.queryMemberBalanceChangeRecordList(StoreCache.getStoreId(), mMember.memberId, mOffSet, mLimit, new OnApiCallback<MemberBalanceChangeRecordListRsp>() {
             @Override
@@ -121,17 +162,21 @@
                     return;
                 }
 
-                if (!CheckUtils.isEmpty(response.data)) {
+                boolean hasData = !CheckUtils.isEmpty(response.data);
+                if (hasData) {
                     mAdapter.addAll(response.data);
                 }
                 // The offset is advanced after every successful response, even one that returned
                 // no rows.
                 addOffset();
 
-                // The second argument is true only when this page had rows, so a page of 0 records
-                // passes false; the adapter's emptiness is passed first and also decides whether
-                // the no-data view shows.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(response.data));
+                // More pages are expected only when this page had rows and was full, so both an
+                // empty page and one with fewer than mLimit records end the list.
+                mHasMorePages = hasData && hasMoreAfter(response.data.size());
+
+                // The second argument is true only while more pages are expected; the adapter's
+                // emptiness is passed first and also decides whether the no-data view shows.
+                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), mHasMorePages);
                 showNoDataView(mAdapter.isEmpty());
             }
 
